exp and ln in the fixed-point helper (arguments and results scaled by 1e8) work only near zero and one. exp runs a 14-term series on the raw argument, and its running product overflows a long once the argument passes about 1.6 in magnitude, so exp(2.0) and exp(-2.0) return garbage. ln's series converges slowly for large arguments, so ln(100) comes out near 4.3. It divides by zero at -1.0 and returns meaningless values for zero or below.

Both should stay accurate across the whole range a long can represent. exp should saturate, or round to 0, when the true result does not fit. ln should return Long.MIN_VALUE for arguments of zero or below. This matters because the route code uses them for Mercator latitude conversion, where arguments well beyond 1.6 are normal.

exp takes a value scaled by 1e8 and sums the Taylor series of e^x for the terms up to x^14/14!. It keeps the running power in factor, multiplies it by x on every step and divides back by 1e8 only after computing the term. So on step i the product factor * x is the real value x^i held at scale 1e16. That has to fit in a long, which means |x|^i * 1e16 must stay below about 9.22e18, or |x|^i below roughly 922. With 14 steps, the series is safe only while |x|^14 < 922, that is |x| below about 1.63. At x = 2.0 (200000000) the tenth step forms 2^10 * 1e16 = 1.024e19 and wraps. At x = 3.0 it already wraps on the seventh step. A negative argument hits the same overflow, because only the sign alternates. Even without the overflow, 14 terms would not be enough for larger arguments.

ln uses the atanh form, 2 * sum of t^(2n+1)/(2n+1) with t = (x - 1)/(x + 1), over 21 odd powers up to 41. This is fine near 1. For large x, t approaches 1 and the tail the loop cuts off is large. For ln(1e10), meaning ln(100), t is 98019801, t^43 is still about 0.42, and the missing tail works out to roughly 0.3. The result comes out near 4.3 instead of 4.605. For x = 0, t becomes -1e8 and the loop just sums -(1 + 1/3 + ... + 1/41), giving about -5.0. For x = -100000000, denom is zero and the division throws ArithmeticException. Below that, the result is meaningless.

These are not just theoretical cases. The route code converts between latitude and Mercator y with exp of a negated latitude value, feeds the result to atan, and separately takes ln of a cot value. A Mercator y above 1.63 corresponds to latitudes of roughly 65 degrees and up. The cot of a small angle can be far larger than 100. So both functions are probably already being called outside the range they can handle.

The fix the file itself points to is range reduction, the same idea atan already uses when it folds its input before the rational approximation. For exp I split x into k * ln(2) + r, with k the nearest integer to x / ln(2), so |r| is at most about ln(2)/2 = 0.3466. The existing loop then runs on r instead of x. Its worst product is about 0.12e16 on the second step and shrinks after that, so no step can overflow. The final value is e^r scaled by 2^k, which is a shift. I keep the loop itself, including its comment about dividing the 1e16 product back to 1e8, because that comment stays true. Only the variable it multiplies by changes.

I considered an alternative: repeated squaring of e^(x/2^n), which needs no ln(2) constant. I rejected it because each squaring doubles the relative error of a truncated fixed-point value, while a power-of-two shift is exact upward and rounds once downward. Splitting by ln(2) also reuses one constant for both functions.

For the scaling I add a small private helper that multiplies a non-negative value by 2^shift. When shift is positive, it saturates at Long.MAX_VALUE if the shift is 63 or more, or if the value exceeds Long.MAX_VALUE >> shift. When shift is negative, it rounds to nearest by adding half of the dropped unit before shifting, and returns 0 once the shift reaches 63. The value that reaches it is e^r * 1e8, roughly between 0.70e8 and 1.42e8, so adding the rounding half cannot overflow.

To keep the reduction arithmetic itself safe for any long, exp first clamps: above 44.0 it returns Long.MAX_VALUE, and below -44.0 it returns 0. e^44 is far above what fits at scale 1e8, and e^-44 at scale 1e8 is far below half a unit, so neither shortcut changes an answer the full path could have produced. Inside that window k lies between -63 and 63, and k * LN2 is tiny compared with a long. The rounding of k adds or subtracts half of LN2 depending on the sign and relies on Java's truncating division. The true overflow point, around 25.25, is then caught by the shift check rather than by a hand-tuned threshold.

For ln the reduction runs in the other direction. I halve or double x until it lies in [SQRT_HALF, SQRT_TWO), that is [70710678, 141421356), and count the halvings in k. Doubling is exact. Halving uses (x >> 1) + (x & 1L), which rounds without the overflow that x + 1 would cause at Long.MAX_VALUE. Since SQRT_HALF * 2 equals SQRT_TWO exactly and a rounded half is never below x/2, a halved value can never fall under the lower bound, so the two loops cannot ping-pong. Inside that interval |t| is at most about 0.1716 and t^2 about 0.0294, so the existing series converges within a handful of terms. I let the loop stop once power reaches zero instead of always running to 41. The result is the series value plus k * LN2. Non-positive arguments have no logarithm. Rather than keep the divide-by-zero at -1.0 and the made-up numbers elsewhere, I return Long.MIN_VALUE as a minus-infinity marker.

That is a visible change for callers: ln(-100000000) no longer throws, and ln(0) no longer gives about -5.0. The ln call on the cot value probably never sees non-positive input in practice, but that still has to be checked.

Results inside the range that already worked barely move. exp(0) gives k = 34657359 / 69314718 = 0 and r = 0, so every term is zero and the result is 100000000, the same as today. ln(100000000) already lies in the interval, so t = 0 and the result is 0, also unchanged. For exp(100000000), k is 134657359 / 69314718 = 1 and r = 30685282. The series gives about 135914091, and one shift gives about 271828182, the same e the current direct series produces.

Outside that range the new lines behave very differently. exp(200000000) now gets k = 3 and r = -7944154, so the series runs on about -0.0794 and the shift yields roughly 738905609 instead of a wrapped number. exp(-200000000) gets k = -234657359 / 69314718 = -3 and r = 7944154, so e^r is about 1.0827 and a rounded shift by 3 gives about 13533528. ln(10000000000) is halved seven times down to 78125000, where the series gives about -0.24686. Adding 7 * 69314718 = 485203026 yields about 460517018, where today it gives roughly 4.3.

The three constants, LN2, SQRT_TWO and SQRT_HALF, plus the exp clamp limit EXP_ARG_LIMIT, go next to the sine table as private statics, each with a short comment on its scale. I also mend the file header and the one-line class comment so they say that exp and ln reduce their arguments and use the 1e8 scale. The method comments for exp and ln become javadoc that states the saturation and the Long.MIN_VALUE result.

A test should pin down several things. exp(0) must stay 100000000 and ln(100000000) must stay 0. exp(±200000000) and exp(±500000000) must land within a few units of the last place of the true values. exp must saturate to Long.MAX_VALUE at 26.0 and at Long.MAX_VALUE, and return 0 at -20.0 and Long.MIN_VALUE. ln of 1e10, of 1 and of Long.MAX_VALUE must not overflow and must be accurate, and ln must return Long.MIN_VALUE for 0 and negatives. A round trip ln(exp(x)) should come back near x for arguments up to about 25.

@@ -4,17 +4,40 @@
  * degree. sin reduces the angle to one quadrant and evaluates a polynomial with shifts; cos and
  * cot build on sin. atan folds its input into a small range before a rational approximation,
  * findTableIndex searches a sorted table, and sqrt and sqrtLong extract roots bit by bit with
- * rounding.
+ * rounding. exp and ln likewise reduce their arguments by multiples of ln(2) before their
+ * series, so both stay accurate and free of overflow across the whole long range.
  */
 package app.lookup;
 
-// Fixed-point math: angles in millionths of a degree, trigonometric results scaled by 1e8
+// Fixed-point math: angles in millionths of a degree, trigonometric results scaled by 1e8;
+// exp and ln take and return values scaled by 1e8
 public final class FixedMath {
     /**
      * Ascending values ending in two Integer.MAX_VALUE entries, which the binary search in
      * findTableIndex relies on.
      */
     private static final int[] sineTable = new int[]{0, 1745, 3492, 5240, 6992, 8748, 10510, 12278, 14054, 15838, 17632, 19438, 21255, 23086, 24932, 26794, 28674, 30573, 32491, 34432, 36397, 38386, 40402, 42447, 44522, 46630, 48773, 50952, 53170, 55430, 57735, 60086, 62486, 64940, 67450, 70020, 72654, 75355, 78128, 80978, 83909, 86928, 90040, 93251, 96568, 99999, 103553, 107236, 111061, 115036, 119175, 123489, 127994, 132704, 137638, 142814, 148256, 153986, 160033, 166427, 173205, 180404, 188072, 196261, 205030, 214450, 224603, 235585, 247508, 260508, 274747, 290421, 307768, 327085, 348741, 373205, 401078, 433147, 470463, 514455, 567128, 631375, 711536, 814434, 951436, 1143005, 1430066, 1908113, 2863625, 5728996, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+    /**
+     * ln(2) scaled by 1e8, used by exp and ln to move their arguments into a range where the
+     * series converge within a few terms.
+     */
+    private static final long LN2 = 69314718L;
+
+    /**
+     * sqrt(2) and sqrt(2) / 2 scaled by 1e8: ln scales its argument by powers of two into
+     * [SQRT_HALF, SQRT_TWO) before evaluating its series. SQRT_HALF * 2 equals SQRT_TWO, so a
+     * halved value never drops below the lower bound.
+     */
+    private static final long SQRT_TWO = 141421356L;
+    private static final long SQRT_HALF = 70710678L;
+
+    /**
+     * 44.0 scaled by 1e8. Beyond this magnitude e^x scaled by 1e8 is far above Long.MAX_VALUE or far
+     * below half a unit, so exp answers without the series; it also keeps the reduction in exp
+     * free of overflow for any long argument.
+     */
+    private static final long EXP_ARG_LIMIT = 4400000000L;
 
     /**
      * Wraps any angle into [0, 360000000) and folds it into [0, 90000000], negating the result for
@@ -204,13 +227,26 @@
         return result;
     }
 
-    // Argument and result scaled by 1e8
+    /**
+     * Argument and result scaled by 1e8. The argument is split into k * ln(2) + r with |r| at
+     * most about ln(2) / 2, the series runs on r, and the sum is scaled by 2^k. Results too large
+     * for a long saturate to Long.MAX_VALUE; results below half a unit round to 0.
+     */
     public static long exp(long x) {
+        if (x > EXP_ARG_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (x < -EXP_ARG_LIMIT) {
+            return 0L;
+        }
+        // Nearest multiple of ln(2), rounding halves away from zero.
+        long k = (x + (x < 0L ? -LN2 / 2L : LN2 / 2L)) / LN2;
+        long r = x - k * LN2;
         long factor = 1L;
         long stepFactor = 1L;
         long result = 100000000L;
         for (int i = 1; i < 15; ++i) {
-            factor *= x;
+            factor *= r;
             long term = factor / (stepFactor *= (long)i);
             // From the second term on, the product of two scaled values has scale 1e16 and is
             // divided back to 1e8.
@@ -220,7 +256,28 @@
             }
             result += term;
         }
-        return result;
+        return FixedMath.scaleByPowerOfTwo(result, (int)k);
+    }
+
+    /**
+     * Multiplies a non-negative value by 2^shift, rounding to nearest when shift is negative and
+     * saturating at Long.MAX_VALUE when the product does not fit.
+     */
+    private static long scaleByPowerOfTwo(long value, int shift) {
+        if (value == 0L) {
+            return 0L;
+        }
+        if (shift >= 0) {
+            if (shift >= 63 || value > Long.MAX_VALUE >> shift) {
+                return Long.MAX_VALUE;
+            }
+            return value << shift;
+        }
+        int down = -shift;
+        if (down >= 63) {
+            return 0L;
+        }
+        return value + (1L << down - 1) >> down;
     }
 
     /**
@@ -233,19 +290,37 @@
         return (int)(c * 100000000 / s);
     }
 
-    // Argument and result scaled by 1e8
+    /**
+     * Argument and result scaled by 1e8. The argument is halved or doubled into
+     * [SQRT_HALF, SQRT_TWO), so the series variable (m - 1) / (m + 1) stays within about 0.1716,
+     * and ln(2) is added back once per halving and subtracted once per doubling. Arguments of 0 or
+     * below have no logarithm and return Long.MIN_VALUE.
+     */
     public static long ln(long x) {
+        if (x <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        int k = 0;
+        while (x >= SQRT_TWO) {
+            // Halves with rounding; x + 1 could overflow for the largest arguments.
+            x = (x >> 1) + (x & 1L);
+            ++k;
+        }
+        while (x < SQRT_HALF) {
+            x <<= 1;
+            --k;
+        }
         long denom = x + 100000000L;
         long temp = x - 100000000L;
         long t = temp * 100000000L / denom;
         long power = 100000000L;
         long t2 = t * t / 100000000L;
         long result = 0L;
-        for (int i = 1; i <= 41; i += 2) {
+        for (int i = 1; i <= 41 && power != 0L; i += 2) {
             result += t * power / i / 100000000L;
             power = power * t2 / 100000000L;
         }
         result *= 2L;
-        return result;
+        return result + k * LN2;
     }
 }
